Batch deletion of sale clarification records should work for a selection of any size. Today every selected id goes into one delete statement, so a large selection can exceed the number of values a database accepts in one statement, and then nothing is deleted. A user clearing out a long list should not have to work in smaller portions. The deletion must stay all or nothing: if any part fails, no record may be gone. An id that appears twice should count once, and an empty selection should simply delete nothing.

The batch delete hands the whole idList to deleteBatchIds on the base mapper in one call. That method builds one statement with an IN condition and binds one value per list element, so the length of the statement is decided entirely by whoever made the selection. Nothing in the method bounds it.

That is fine for a page of ticked rows and stops being fine for a long list. Some databases refuse more than 1000 entries in an IN list, and others cap the number of bound values or the size of a statement. When such a cap is hit, the database rejects the statement and the user has no way forward except choosing fewer rows. The service is the right place to absorb this, because the cap is a matter of how rows are deleted and not something a caller should have to know.

I will split the ids into groups and issue one deleteBatchIds call per group. I put the group size at 500, held in a constant beside the other class members. It sits well under the 1000-entry cap and is still large enough that ordinary selections go out as a single statement, exactly one call as now. I don't want it configurable: nobody gains from tuning it, and a wrong value would bring the problem back.

The obvious alternative is to loop over the ids and delete them one at a time. It avoids the cap too, but it turns every small batch into as many round trips as there are rows, which makes the common case worse to fix the rare one. Grouping keeps the common case cheap.

Splitting has a cost that must be paid in the same change. One statement either succeeds or fails as a whole, whereas several statements can leave the first groups deleted and the later ones still there. So the method needs a transaction around all the groups. I use Spring's Transactional annotation with rollbackFor set to Exception.class, so that a checked exception would also undo the work and not only a runtime one. If a caller already runs in a transaction, the default propagation joins it, which is what I want.

The annotation works through the Spring proxy, so it applies when the method is called on the injected service. The method overrides an interface method, so callers probably reach it that way. It is still worth checking that transaction management is switched on for the module's data source; I expect it is, but the guarantee rests on it.

Repeated ids need a decision once there are groups. In a single IN condition a duplicate is harmless. After splitting, the same id could land in two groups and be sent twice, which is also harmless to the data but wasteful, and it inflates the number of groups. I drop duplicates before splitting, through a LinkedHashSet, so the order of the caller's list is kept and the groups are predictable.

Two inputs show the difference. With 1200 distinct ids, the present line issues one statement carrying 1200 values, which a database capped at 1000 rejects. The new loop starts at 0, 500 and 1000 and issues three statements with 500, 500 and 200 values. With the list a, b, a, the present line binds three values; the new code binds a and b in one statement, and the same rows disappear.

The empty list changes slightly, and for the better. Today it still reaches deleteBatchIds, which probably renders an IN condition with nothing between the brackets and fails in the database. With the grouping there are no groups, the loop body never runs, and the call returns having deleted nothing. A null list is a caller mistake before and after; I add no special treatment for it. A null element inside the list is tolerated by the set and is passed on as it is today.

The signature stays the same, so callers need no adjustment. The grouping goes into a small private helper, which keeps the delete method down to a loop and gives the boundary arithmetic one home. The groups are subList views of a fresh ArrayList, not of the caller's list, so nothing the caller holds is modified or kept. The description at the top of the file and the comment on the method should both mention the new behaviour, since the number of statements and the rollback rule are things the next reader will want to know.

A test with a mocked mapper should pin the boundaries: 500 ids give one call, 501 give two with sizes 500 and 1, and an empty list gives none. Another should pass a repeated id and check that it is sent once, in its first position. The rollback deserves a test against a real database context, with the second group made to fail and the rows of the first group still present afterwards, because a mock cannot show that the transaction is actually in force.

@@ -1,6 +1,7 @@
 /*
  * Creates, updates, deletes and reads sale clarification info rows through the MyBatis-Plus base
- * mapper, and builds a dictionary-translated JSON view of one row by id.
+ * mapper, and builds a dictionary-translated JSON view of one row by id. A batch delete accepts any
+ * number of ids: it runs as a series of size-limited statements inside one transaction.
  */
 package com.selbelor.modules.bidding.service.impl;
 
@@ -16,10 +17,13 @@
 import com.selbelor.modules.bidding.service.SaleClarificationInfoService;
 import com.selbelor.modules.bidding.vo.SaleClarificationInfoVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * @Description: 销售澄清详情
@@ -27,6 +31,13 @@
 
 @Service
 public class SaleClarificationInfoServiceImpl extends ServiceImpl<SaleClarificationInfoMapper, SaleClarificationInfo> implements SaleClarificationInfoService {
+
+    /**
+     * 批量删除时单条语句最多携带的id数量
+     */
+    // Some databases reject an IN list with more than 1000 entries; this stays well below that
+    // while ordinary selections still go out as a single statement.
+    private static final int DELETE_BATCH_SIZE = 500;
 
     /**
      * 新增
@@ -64,13 +75,19 @@
     }
 
     /**
-     * 批量删除
-     * @param idList
+     * 批量删除，id数量不限
+     * 重复的id只处理一次；超过单条语句上限时分批执行，任一批失败则全部回滚
+     * @param idList 为空集合时不删除任何数据
      * @return void
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void delBatchSaleClarificationInfo(List<String> idList) {
-        this.baseMapper.deleteBatchIds(idList);
+        // One statement is atomic by itself, several are not: the transaction keeps the whole
+        // selection all or nothing.
+        for (List<String> batch : splitIntoBatches(idList)) {
+            this.baseMapper.deleteBatchIds(batch);
+        }
     }
 
     @Override
@@ -82,6 +99,23 @@
             return null;
         }
         return SpringContextUtils.getBean(DictTranslateService.class).parseJson(messageById, new DictTranslateAspectParam());
+    }
+
+    /**
+     * 将id去重后按单条语句上限拆分，保持传入顺序
+     * @param idList
+     * @return 每个元素对应一条删除语句的id；传入空集合时返回空集合
+     */
+    private List<List<String>> splitIntoBatches(List<String> idList) {
+        // Duplicates are dropped before splitting, so an id repeated far apart in the selection
+        // cannot end up in two statements.
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(idList));
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += DELETE_BATCH_SIZE) {
+            int to = Math.min(from + DELETE_BATCH_SIZE, distinctIds.size());
+            batches.add(distinctIds.subList(from, to));
+        }
+        return batches;
     }
 
     private SaleClarificationInfoVO getMessageById(String id) {
